When a server sends no Content-Type, or a malformed one such as "text/html charset=gbk", the page or resource we fetch is handed to the WebView as text/plain with no encoding. HTML can then show up as source text, and stylesheets lose their type. A status line with a non-ASCII reason phrase makes us abandon a good 200 response and leave it open.

Such responses should reach the WebView with the most sensible type and declared charset, respecting nosniff. Text/plain stays the last resort, well-formed responses stay as they are, and a response abandoned because of an exception must be closed.

The type given to the WebView currently depends entirely on body.contentType(). OkHttp returns null there both when the Content-Type header is absent and when it cannot parse the header. The present expression turns either case into "text/plain", and the charset becomes null as well, because it is read from the same MediaType. The two cases deserve different treatment, since a malformed header often still says clearly what the resource is.

Take a 200 response with the header "text/html charset=gbk", where the semicolon is missing. OkHttp's parser rejects it, so mediaType is null, contentType is null, mime is "text/plain" and the encoding argument is null. The WebView is told that an HTML page is plain text, and the one hint about its encoding is gone. With the new lines, parseMimeType yields "text/html" and parseCharsetName yields "GBK", so the page can be rendered and decoded as the server evidently meant.

The second example has no header at all. A request for /static/site.css that comes back without a Content-Type is labelled "text/plain" today, and a browser engine may refuse to apply it as a stylesheet. Under the new lines, the header gives nothing, the file name ends in ".css", and mime becomes "text/css". The encoding stays null in this case, because the server declared none and I don't want to invent one.

I considered keeping body.contentType() and adding a separate branch for the null case. That would leave two parsers with slightly different ideas about the same header. Reading the raw header with two small patterns is simpler, and it gives the same answer for ordinary values: "text/html; charset=utf-8" still produces "text/html" and "UTF-8". The patterns are tolerant only about separators, spacing and quotes, so a value such as "html" without a slash still counts as no usable type.

The charset needs its own care. Depending on the OkHttp version, MediaType.charset() either returns null for a name the platform doesn't know or throws. If it throws, the response is lost over a detail that the WebView could manage without. parseCharsetName catches the IllegalArgumentException, which covers both illegal and unsupported names, and returns null. The type is still passed on in that case.

When the header gives no type, the order of the fallbacks matters. I look at the file name first, because an extension such as ".svg" is more specific than the first bytes of the file, which may only say XML. I take the name from response.request().url(), so if OkHttp has followed a redirect, the name belongs to the resource that was actually delivered. The query string plays no part, since only the last path segment is compared.

The platform's MimeTypeMap would be the obvious alternative to a table of my own. I prefer the short table because it covers only resource types that web pages load, and it doesn't vary between devices. It also deliberately leaves out server-side extensions. A path like /login.php says nothing about the output format, and a general-purpose map could label it with a type that the WebView cannot display.

For names that the table doesn't cover, including a path that ends in a slash, the start of the body is the only remaining evidence. URLConnection.guessContentTypeFromStream recognises HTML openings and the common image signatures, but it needs a stream that supports mark and reset. So I wrap the byte stream in a BufferedInputStream and hand that same wrapper to the WebView. Passing the bare stream after the check would lose whatever the buffer has already read. The wrapper is created only on this path, so a response with a usable type still passes its plain byte stream.

A server can forbid guessing with X-Content-Type-Options: nosniff. In that case I skip both the file name and the body check, and the result stays "text/plain" when there is no usable header. Recovering the type from a malformed header is still fine under nosniff, because it reads what the server declared and guesses nothing.

The reason phrase is a different piece of metadata with the same effect on the user. The present check replaces a blank phrase with "OK", but WebResourceResponse also throws an IllegalArgumentException for any character outside ASCII. A status line like "200 成功" therefore ends in the catch block today: the stack trace is printed and the request falls through to null, although the body was perfectly good. The new condition gives such a phrase the same "OK", while a plain ASCII phrase is passed on as it is.

That path also shows a gap in the catch block. It only prints the exception, so a response that was already received when the exception occurred is never closed, and its connection stays occupied. The content check makes this more relevant, because reading the first bytes of the body can itself fail with an IOException. I keep a reference in openResponse once execute() has returned, and close it in the catch. If the call itself fails, openResponse is still null and there is nothing to close. On success the stream belongs to the WebView, so I must not use a finally block that closes unconditionally.

One thing I leave alone is headerMap, which will still carry a malformed Content-Type under its own key. The mime argument should probably decide how the WebView treats the resource, but I would like to confirm that on a device with the "text/html charset=gbk" case. Rewriting the server's headers is a bigger step than this problem calls for, so I only want to take it if that check shows a need.

PrisaniaPluginWebviewActivity creates the client with itself and its domain list, and nothing about the constructor or the overridden callbacks changes for it. What it will notice is only that some resources arrive with a better type or charset, and that a non-ASCII reason phrase no longer triggers a second load by the WebView. The new helpers are private, so no other class can come to depend on them.

Tests should use a local mock server and pin the values on the returned WebResourceResponse. The cases I want are a well-formed header, the missing semicolon, an unknown charset name, a missing header for ".css" and for ".CSS", and a missing header on "/" with a body that starts with "<!DOCTYPE html>". The last of these should also read the whole stream back and compare it byte for byte, since that proves the reset works. Further cases are nosniff without a header, an empty body, which should stay "text/plain", and a non-ASCII reason phrase, which should give "OK" and a readable body.

@@ -22,6 +22,10 @@
 
 import com.prisania.plugin.webview.interceptor.WebViewInterceptorManager
 
+import java.io.BufferedInputStream
+import java.io.InputStream
+import java.net.URLConnection
+import java.nio.charset.Charset
 import java.security.cert.X509Certificate
 
 class PluginWebViewClient(val activity: Activity?, domains: Array<String>?) :
@@ -165,6 +169,8 @@
         if (request == null) {
             return null
         }
+        // Set once a response has arrived, so that a later failure can still close it.
+        var openResponse: okhttp3.Response? = null
         try {
             val url = request.url.toString()
             // The request body is null because only GET requests reach this method.
@@ -180,6 +186,7 @@
             val response: okhttp3.Response =
                 com.dalvitix.prisania.network.NetworkUtil.getHttpClient().newCall(builder.build())
                     .execute()
+            openResponse = response
             val statusCode: Int = response.code()
             // Any status but 200, such as 304 or 404, closes the response to free the connection
             // and returns null, so the WebView fetches the resource itself.
@@ -189,13 +196,27 @@
             }
             val body = response.body()
             if (body != null) {
-                val mediaType = body.contentType()
-                val charset = mediaType?.charset()
-                val contentType = mediaType?.toString()
-                // Example: "text/html; charset=utf-8" gives mime "text/html" and charset UTF-8; a
-                // missing content type gives "text/plain" with a null encoding.
-                val mime =
-                    if (!contentType.isNullOrEmpty()) contentType.split(";").getOrElse(0) { "text/plain" } else "text/plain"
+                // The raw header is read because OkHttp drops a malformed content type entirely.
+                // Example: "text/html; charset=utf-8" gives mime "text/html" and charset UTF-8, and
+                // so does "text/html charset=utf-8", which lacks the semicolon.
+                val contentType = response.header("Content-Type")
+                val charsetName = parseCharsetName(contentType)
+                var stream: InputStream = body.byteStream()
+                var mime = parseMimeType(contentType)
+                if (mime == null && isGuessingAllowed(response)) {
+                    // After a redirect this is the URL that delivered the body.
+                    mime = guessMimeTypeFromName(response.request().url().pathSegments().last())
+                    if (mime == null) {
+                        // The check reads the first bytes and resets the stream, so the buffered
+                        // stream has to be the one that the WebView gets.
+                        val bufferedStream = BufferedInputStream(stream)
+                        mime = URLConnection.guessContentTypeFromStream(bufferedStream)
+                        stream = bufferedStream
+                    }
+                }
+                if (mime == null) {
+                    mime = DEFAULT_MIME_TYPE
+                }
                 val headerMap = mutableMapOf<String, String>()
                 // Repeated headers, such as two Set-Cookie values, are joined with "; " because
                 // WebResourceResponse takes one value per name.
@@ -204,30 +225,103 @@
                 }
                 var statusMessage = response.message()
                 // WebResourceResponse rejects an empty reason phrase, which HTTP/2 responses
-                // carry, so "OK" is used instead.
-                if (statusMessage.isBlank()) {
+                // carry, and one with non-ASCII characters, so "OK" is used instead.
+                if (!isUsableReasonPhrase(statusMessage)) {
                     statusMessage = "OK"
                 }
                 // The open byte stream goes to the WebView, which reads it, so the response is not
                 // closed on this path.
                 return WebResourceResponse(
                     mime,
-                    charset?.name(),
+                    charsetName,
                     statusCode,
                     statusMessage,
                     headerMap,
-                    body.byteStream()
+                    stream
                 )
             }
         } catch (e: Exception) {
             // Network and parsing failures are printed and fall through to null, leaving the
-            // request to the WebView.
+            // request to the WebView. A response that had already arrived is closed to free the
+            // connection.
             e.printStackTrace()
+            openResponse?.close()
         }
         return null
     }
 
     companion object {
+        private const val DEFAULT_MIME_TYPE = "text/plain"
+
+        // The type and subtype at the start of a Content-Type value, whatever follows them.
+        private val MIME_TYPE_PATTERN = Regex("^\\s*([^\\s;,/]+/[^\\s;,/]+)")
+
+        // The charset parameter, also when only a space separates it from the type.
+        private val CHARSET_PATTERN =
+            Regex("[;\\s]charset\\s*=\\s*[\"']?([^\\s;,\"']+)", RegexOption.IGNORE_CASE)
+
+        // Only resources that pages load. Server-side extensions such as php are left out, since
+        // they say nothing about the format of the output.
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            "html" to "text/html",
+            "htm" to "text/html",
+            "css" to "text/css",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "json" to "application/json",
+            "svg" to "image/svg+xml",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "ico" to "image/x-icon",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf"
+        )
+
+        /**
+         * Returns the type and subtype of a Content-Type value, or null when it names none.
+         */
+        private fun parseMimeType(contentType: String?): String? {
+            if (contentType == null) {
+                return null
+            }
+            return MIME_TYPE_PATTERN.find(contentType)?.groupValues?.get(1)
+        }
+
+        /**
+         * Returns the canonical name of the declared charset, or null when there is none or the
+         * platform does not support it.
+         */
+        private fun parseCharsetName(contentType: String?): String? {
+            if (contentType == null) {
+                return null
+            }
+            val name = CHARSET_PATTERN.find(contentType)?.groupValues?.get(1) ?: return null
+            return try {
+                Charset.forName(name).name()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun guessMimeTypeFromName(fileName: String): String? {
+            return MIME_TYPES_BY_EXTENSION.entries.firstOrNull { (extension, _) ->
+                fileName.endsWith(".$extension", ignoreCase = true)
+            }?.value
+        }
+
+        // A server that sends nosniff does not want the type to be guessed.
+        private fun isGuessingAllowed(response: okhttp3.Response): Boolean {
+            return !"nosniff".equals(response.header("X-Content-Type-Options"), ignoreCase = true)
+        }
+
+        private fun isUsableReasonPhrase(phrase: String): Boolean {
+            return phrase.isNotBlank() && phrase.all { it <= '\u007F' }
+        }
+
         private fun getErrorMessageString(error: SslError): String {
             val message = StringBuilder()
             val errorType = error.primaryError
